Every call to the log capture helper attaches a fresh capture to the named logger, and nothing ever takes it away again. For the rest of the test JVM, each INFO-or-higher message that logger writes is still formatted and appended to a list that the test which asked for it has long stopped reading. Across many launches this adds work to every logging call and lets memory grow without bound. Starting a new capture of a logger should end the earlier capture of the same logger, so that only one live capture per logger costs anything.

Today captureLog builds an anonymous AbstractAppender named "capture", starts it, wraps it in a new LoggerConfig for the given name with level INFO and additivity false, registers that config with addLogger and calls updateLoggers. The appender's append method calls getFormattedMessage on every event that reaches it and adds the string to an ArrayList. The helper returns that list and keeps no other reference to the appender or the config, so it has no way to detach or stop them later.

The hot path here is logging during a launch. ForgeMain and the test mod log while units, recipes and configs are set up, and every such INFO event that reaches a capture appender costs a message format and a list append. This is right for the capture the current test is reading. For a capture left behind by an earlier test it is pure waste: the strings pile up in a list that no one reads, and the cost grows with every further launch in the same JVM. I know of at least two test classes that call captureLog, one on ForgeMain.ID and one on TestMod.ID, and each test launch logs more under those names.

There is a second effect of the same cause. The helper adds a new LoggerConfig under a name that may already have one from an earlier call. If addLogger keeps an existing entry, as I believe Log4j's default configuration does, the new appender is never attached at all. The old appender then keeps taking every event while the list just handed back stays empty. Either way, an earlier capture of the same logger has to be taken out before the new one goes in.

I want the helper itself to remember what it registered, keyed by logger name, and to tear down the previous capture of a name before it sets up the next one. A static map from logger name to the LoggerConfig the helper created is enough. The appender can be reached through that config's getAppenders, so I don't need to store it separately. It stays a HashMap because captureLog runs on the test thread, never from the logging threads.

I could instead hand back a handle the test must close, or end every capture whenever launch starts. The first means changing every caller to store and close a handle, and captureLog's return type of List<String> must stay as it is. The second breaks the callers that capture before they launch, since they rely on the capture spanning the launch. Ending the earlier capture only when the same name is captured again keeps every current call unchanged in what it gets and still bounds the cost to one live capture per logger name.

The teardown goes in a small private helper, endCapture. It removes the name from the map and returns at once if nothing was there. Otherwise it removes the logger config from the context's configuration, but only when the entry under that name is still the very object the helper registered. If the logging setup was reloaded in the meantime, or the entry under that name is not ours, removing it would throw away somebody else's logger config, so the identity check protects against that. Then it removes each of that config's appenders from it and stops them. I copy the appender collection into a list before the loop so that removeAppender never changes the collection being walked.

I leave updateLoggers out of endCapture. captureLog already calls updateLoggers right after addLogger, and one refresh after both the removal and the new registration is enough. Both happen on the same thread with nothing in between that logs through the changed name on purpose. A log event already in flight on another thread could still land on the stopped appender. Log4j reports that as a status error and drops the event, which is harmless for a capture nobody reads.

Take as an example a capture of ForgeMain.ID giving list A, then a launch, then a second capture of ForgeMain.ID giving list B, then another launch. Under the present lines, list A keeps receiving ForgeMain's INFO messages from the second launch, and list B may stay empty if the first config was kept. Under the new lines, the second call removes A's config and stops its appender before registering B's. A keeps exactly the messages it had when the second capture began, and B gets the messages of the second launch.

A capture of a name that was never captured before behaves exactly as today. The map lookup finds nothing, the helper registers the new config, puts it in the map and refreshes the loggers. So the call in the recipes test, which captures TestMod.ID once and then launches, sees the same messages in the same order as now. Capturing ForgeMain.ID and TestMod.ID side by side is fine too, since the two names have separate map entries and neither ends the other.

What callers can notice is limited to this: a list returned by captureLog stops growing once the same logger name is captured again. The captureLog javadoc and the comment on addLogger both promise capture "from now on", so both need amending to say the capture lasts until the next capture of that logger. I also add a sentence to the header comment, which describes the helpers at the top. Two new imports are needed, HashMap and Map.

A test should pin this down by capturing one name twice and launching in between and again after. It should assert that the first list's size no longer changes after the second capture, and that the second list receives the messages logged afterwards. A second check can capture two different names and confirm both keep collecting. Nothing about log formats, configs or stored data is touched by any of this.

@@ -3,7 +3,8 @@
  * plus helpers for log capture and config files. launch stores the test's callback in a static
  * field and starts both mods. preInit then sets up the config, runs the callback so the test can
  * create units and recipes, and only then calls the base pre-init. The callback is static, so each
- * launch replaces the one before.
+ * launch replaces the one before. A new log capture of a logger ends the earlier capture of that
+ * logger, so stale captures stop costing every later log call.
  */
 package com.dranonor.minecraft.forge;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraftforge.fml.common.Launcher;
@@ -47,6 +50,11 @@
      * Callback for the next launch; set by launch and run from preInit.
      */
     private static Consumer<TestMod> content;
+    /**
+     * Logger configs registered by captureLog, by logger name; a new capture of a name ends the one
+     * before, so no stale appender keeps formatting and storing events for a list nobody reads.
+     */
+    private static final Map<String, LoggerConfig> captures = new HashMap<>();
 
     public static TestMod launch(Side side, Consumer<TestMod> content) throws Exception {
         TestMod.content = content;
@@ -57,10 +65,16 @@
         return instance;
     }
 
-    /** Collects the messages the named logger logs from now on. */
+    /**
+     * Collects the messages the named logger logs from now on, until the next capture of the same
+     * logger ends it.
+     */
     public static List<String> captureLog(String loggerName) {
         List<String> logged = new ArrayList<>();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
+        // An earlier capture of this logger is detached first; otherwise its appender would keep
+        // formatting every message into a list that only grows.
+        endCapture(context, loggerName);
         // The appender ignores exceptions and has no filter or layout; only the formatted message
         // text is kept.
         Appender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -76,10 +90,30 @@
                 .withAdditivity(false).withConfig(context.getConfiguration()).build();
         logger.addAppender(appender, Level.INFO, null);
         // Adding the logger config and calling updateLoggers makes loggers of that name send to
-        // the capture from now on.
+        // the capture from now on, until the next capture of that name.
         context.getConfiguration().addLogger(loggerName, logger);
+        captures.put(loggerName, logger);
         context.updateLoggers();
         return logged;
+    }
+
+    /** Detaches and stops the earlier capture of the named logger, if there is one. */
+    private static void endCapture(LoggerContext context, String loggerName) {
+        LoggerConfig previous = captures.remove(loggerName);
+        if (previous == null) {
+            return;
+        }
+        // Only the capture's own config is removed; a config the log setup holds for the name,
+        // for instance after a reload, stays.
+        if (context.getConfiguration().getLoggers().get(loggerName) == previous) {
+            context.getConfiguration().removeLogger(loggerName);
+        }
+        // The appenders are copied first so removing them does not change the collection walked.
+        for (Appender appender : new ArrayList<>(previous.getAppenders().values())) {
+            previous.removeAppender(appender.getName());
+            appender.stop();
+        }
+        // updateLoggers is left to captureLog, which calls it once the new capture is registered.
     }
 
     public static String readConfig(Path folder, String name) {
